A collectable whose story is only spaces or line breaks is treated as having a story: its page offers the info button and locks scrolling, yet there is nothing to read. Such a page should behave exactly like one without a story, including after a pause.

The page decides whether a story exists by checking that `story` is non-null and not equal to the empty string. A story of a single space or a stray newline passes both checks. `onCreateView` then makes `showInfoBtn` visible and, as the comment there says, starts the page with scrolling locked until the button is tapped. The visitor gets a button that promises text and reveals blank space, and a locked page in exchange for nothing.

The same test is written out again in `onPause`, which shows the button and calls `setScrollingEnabled(false)`. The two must agree. If I only tightened the one in `onCreateView`, a blank story would start without a button, and the first pause would bring the button back and lock the page, this time with no click handler attached. So I want one private method, `hasStory`, that answers the question for both places, rather than two longer copies of the condition that can drift apart. Blanking the `story` field on the collectable would also work, but that object is probably shared with other screens, and a display rule should not alter it.

With a story of " \n", the present condition is true because the string is not equal to "", so the button appears. Under the new one the trimmed length is 0, `hasStory` returns false, and the page takes the branch for a missing story, which probably hides the button and the text. With "  Found in 1920", both versions give true. Trimming is used only for the decision, so the story itself keeps its leading spaces. Null and "" still count as no story, and a missing collectable still makes the check in `onPause` false.

`trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a story made only of those would still count; I accept that. A test should cover null, "", " \n" and a real story with padding, check the button's visibility after creation, and check it again after a pause, since that second moment is the easiest to get wrong.

@@ -232,9 +232,9 @@
                 }
             });
 
-            // The story counts only when it is non-null and non-empty. In that case the page
-            // starts with scrolling locked and the story text hidden until the button is tapped.
-            if ((mCollectableItem != null) && (mCollectableItem.story != null) && !"".equals(mCollectableItem.story)) {
+            // The story counts only when it has visible text. In that case the page starts with
+            // scrolling locked and the story text hidden until the button is tapped.
+            if (hasStory()) {
                 showInfoBtn.setVisibility(View.VISIBLE);
                 showInfoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -370,12 +370,21 @@
         return mPageNumber;
     }
 
+    /**
+     * Tells whether there is a story worth showing. A story of only spaces or line breaks counts
+     * as none, so the page never offers a button that reveals blank space.
+     */
+    private boolean hasStory() {
+        return (mCollectableItem != null) && (mCollectableItem.story != null)
+                && (mCollectableItem.story.trim().length() > 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Re-locks scrolling and shows the button again when a story exists, so the page returns
         // to its locked starting state after a pause. The story's visibility is left as it was.
-        if ((mCollectableItem != null) && (mCollectableItem.story != null) && !"".equals(mCollectableItem.story)) {
+        if (hasStory()) {
             showInfoBtn.setVisibility(View.VISIBLE);
             mainView.setScrollingEnabled(false);
         }
